After an upgrade, `handleRestart` leaves several steps running on their own threads: the SMS and ATO migrations, the threat-factor refresh and the blocked-work cancellation. Nothing tells other code when they are finished, so code that needs the migrated data can only guess.

Callers should be able to wait, up to a total time limit they choose, and learn whether restart handling and all of its background steps have ended. After a restart without an upgrade the answer should come at once. `handleRestart` itself must keep returning without waiting, and the threads must keep their names.

`handleRestart` runs its work only when `checkAppUpgraded()` is true, and part of that work outlives the call. `startSmsMigration`, `startOddMigration`, `startAtoMigration` and `startWorkManagerJob` each call `thread(name = ...)`, which starts a thread and returns the `Thread` object. These functions are private and the class keeps none of those objects, so nobody outside can learn when the threads end. The file header says the same: those steps can still be running after `handleRestart` returns.

This matters because the steps change data that other code probably reads soon after start. The ATO step runs `cleanUp()` and then `migrateAtoConnectKeys()`, and the SMS step deletes attributes and then their threats. A reader that starts in the meantime can see the old keys or half of the deletion. Today its only options are to sleep for a guessed time or to accept whatever it finds.

The obvious alternative is to join the threads inside `handleRestart`. I reject that because the application class calls `handleRestart()` directly, probably on the main thread during startup, and joining there would delay every upgraded start. The steps are on threads precisely so that the rest can carry on. Waiting therefore has to be a separate call that only interested code makes, from a thread that may block.

A completion callback passed to `handleRestart` is the other candidate. It would serve only the one place that calls `handleRestart`, whereas the code that needs the migrated data is probably elsewhere and would need its own way of being told. It would also leave open which thread runs the callback. A method that blocks with a time limit and returns a Boolean is smaller, works for any number of waiters and is easy to use in a test.

To wait for the threads I first have to keep them. I add a private `startBackgroundStep` that starts the named thread and stores it in `backgroundSteps`, and the four start functions go through it. Each one passes the same full name as before, for example `AppRestartManager:sms-migration`, so thread dumps look the same. The bodies of the steps do not change. The start functions now return `Unit` instead of a `Thread`, which is harmless because they are private and nothing uses the returned value.

Storing the threads is not enough, because a waiter on another thread may arrive while `handleRestart` is still in progress. At that moment the list may be empty or hold only the SMS thread, and a plain join over it would report success too early. For that reason I add a `CountDownLatch` named `restartHandled`, which `handleRestart` opens as its last action. `awaitBackgroundSteps` waits for the latch before it looks at the list, so it sees every step registered during the call.

The latch has to open outside the `if` block. On a restart without an upgrade no step starts, and a waiter should get true at once instead of running into its limit. I do not put `countDown()` in a `finally`. If a migration throws out of `handleRestart`, the handling has not completed, and a waiter that gets false after its limit receives the honest answer.

The limit covers the whole wait, not each thread. I compute one deadline with `System.nanoTime()`, and every join gets only what remains of it. `Thread.join(0)` waits without limit, so a remaining time that rounds down to zero milliseconds would be a trap. `TimeUnit.NANOSECONDS.timedJoin` does not wait at all when the remaining time is zero or negative, and it rounds a small positive remainder up. A limit of 0 therefore becomes a query that does not block.

Take an upgrade in which `handleRestart` has returned and the ATO thread needs another 3 seconds while the other threads are done. Under the present lines a caller has nothing to ask and reads the settings before `migrateAtoConnectKeys()` has finished. Under the new lines `awaitBackgroundSteps(5000)` returns true after about 3 seconds, and `awaitBackgroundSteps(2000)` returns false after about 2 seconds with the thread still running. On a start without an upgrade, either call returns true immediately once `handleRestart` has returned.

True means that the threads have ended, not that their work succeeded. A step that dies from an uncaught exception is no longer alive and counts as ended. On Android such an exception normally brings the process down anyway, so I state this in the KDoc and do not add result tracking. An interrupt during the wait surfaces as `InterruptedException` from the latch or the join, and I let it propagate, since the waiter knows best how to react.

A few limits remain. The latch opens once, so if `handleRestart` ran a second time in the same process, a waiter could miss steps that this second call has not registered yet; that is probably irrelevant, as the application calls it at startup. I also rely on `migrationManager` running its callback before `migrate` returns, which still has to be checked, because the SMS and ATO steps must be in the list before the latch opens. I use `CopyOnWriteArrayList` so that a waiter can iterate safely whatever thread adds to it. The list keeps finished `Thread` objects, but there are at most four per upgrade.

A test should block one step, such as a fake `migrateAtoConnectKeys()` held on a latch, and check three things. `handleRestart` returns while the step is blocked, a short wait gives false, and a wait after releasing the step gives true. Further cases should cover a wait that begins before `handleRestart` is called, a start where `checkAppUpgraded()` is false, and a limit of 0 while a step is running. The header comment also needs a sentence about the new method, since it is where a reader learns that the steps outlive the call.

@@ -5,7 +5,9 @@
  * it appends the version to history. The migration steps are separate checks against the stored
  * version, so older installs run more of them, in ascending order. Several steps start on their
  * own named threads and are not waited for: the SMS, ATO and threat-factor work, and the
- * blocked-work cancellation. Those steps can still be running after handleRestart returns.
+ * blocked-work cancellation. Those steps can still be running after handleRestart returns. Code
+ * that depends on their results can call awaitBackgroundSteps, which blocks the calling thread
+ * until they have ended or a time limit has passed.
  */
 package app.restart
 
@@ -34,6 +36,9 @@
 import app.log.LogCategory
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** manages the apps restart flow (migrations, upgrade, etc). */
@@ -58,11 +63,28 @@
 ) {
 
     /**
+     * Opened at the end of handleRestart, with or without an upgrade. From then on
+     * [backgroundSteps] holds every step that the call has started.
+     */
+    private val restartHandled = CountDownLatch(1)
+
+    /** The threads of all background steps started so far, including those that have ended. */
+    private val backgroundSteps = CopyOnWriteArrayList<Thread>()
+
+    /**
+     * Starts a step on its own named thread and remembers the thread, so that
+     * awaitBackgroundSteps can wait for it. The caller carries on at once.
+     */
+    private fun startBackgroundStep(name: String, step: () -> Unit) {
+        backgroundSteps += thread(name = name, block = step)
+    }
+
+    /**
      * Used by the version-12 migration step, which returns without waiting for this thread; it
      * removes the SMS_PHISHING device-detected attributes and their matching threats.
      */
     private fun startSmsMigration() =
-        thread(name = "AppRestartManager:sms-migration") {
+        startBackgroundStep("AppRestartManager:sms-migration") {
             // The SMS attributes are deleted before their threats; the log shows how many of each
             // were removed.
             val smsAttrCount =
@@ -83,7 +105,7 @@
      * rest of the upgrade flow carries on while the threat factors update.
      */
     private fun startOddMigration() =
-        thread(name = "AppRestartManager:worker-odd-migration") {
+        startBackgroundStep("AppRestartManager:worker-odd-migration") {
             logInfo(
                 category = LogCategory.APPLICATION,
                 "threat factors on upgrade"
@@ -98,7 +120,7 @@
      * cleanup first and then migrates the ATO connect keys in settings.
      */
     private fun startAtoMigration() =
-        thread(name = "AppRestartManager:ato-connect-migration") {
+        startBackgroundStep("AppRestartManager:ato-connect-migration") {
             basicThreatUtils.cleanUp()
             sbmPersistenceManager.migrateAtoConnectKeys()
         }
@@ -274,7 +296,7 @@
         }
     }
 
-    private fun startWorkManagerJob() = thread(name = "AppRestartManager:workmanager") {
+    private fun startWorkManagerJob() = startBackgroundStep("AppRestartManager:workmanager") {
         workManagerAdapter.cancelBlockedWork()
     }
 
@@ -287,5 +309,31 @@
             runUpgradeFlow()
             sbmPersistenceManager.appendAppVersionToHistory()
         }
+        // Reached without an upgrade too, so that waiters get their answer at once. If a step
+        // above throws, the latch stays closed and waiters are told that handling did not finish.
+        restartHandled.countDown()
+    }
+
+    /**
+     * Waits until handleRestart has finished and every background step it started has ended, for
+     * at most [timeoutMillis] in total. With a limit of 0 it only checks the current state.
+     *
+     * Returns true if all of that happened within the limit, and false if handleRestart has not
+     * finished or a step is still running. A step that failed with an exception counts as ended.
+     *
+     * This blocks the calling thread, so it must not be called on the main thread with a limit
+     * above 0.
+     */
+    fun awaitBackgroundSteps(timeoutMillis: Long): Boolean {
+        // A single deadline is shared by the latch and all joins, so the limits do not add up.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        if (!restartHandled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false
+        }
+        backgroundSteps.forEach { step ->
+            // timedJoin does not wait when no time is left, unlike Thread.join(0).
+            TimeUnit.NANOSECONDS.timedJoin(step, deadline - System.nanoTime())
+        }
+        return backgroundSteps.none { it.isAlive }
     }
 }
